The no-padding scheme accepts any amount of data and only finds out about a bad length when the token rejects it, if ever. Nothing buffers data between calls, so a cipher that ends with a length that is not a multiple of its block size gets no clear, early answer. Block ciphers should be able to ask the no-padding scheme to check, in the final call, that the whole operation's input fits the block size and to fail with a readable message if not. Code that creates the scheme without a block size must behave exactly as today.

Today the class is a pure pass-through. `update` and `updateDecrypt` return their input unchanged, either the caller's own array when the whole of it is given or a copy of the requested range. `doFinal` and `doFinalDecrypt` do the same and turn a null input into a null result. No bytes are held back between calls, and the comment in `doFinalDecrypt` says outright that there is no length check.

That is the gap. A block cipher without padding only works when the total input is a multiple of the block size. Padding schemes exist to make that true, and this one does nothing, so a wrong length goes straight to the PKCS#11 layer. There it surfaces, probably, as a token-specific error code or, with some tokens, not at all. The scheme is the natural place to notice the problem, because it sees every byte of the operation on its way through.

Checking only the length given to the final call would be wrong. Because nothing is buffered, a caller may pass ten bytes to `update` and six to `doFinal`. Each piece on its own is misaligned, yet the sixteen bytes together are a valid AES operation. So the scheme has to count what passes through `update` and `updateDecrypt` and judge the running total in the final call. I keep that count in a `long`, so very long streams cannot overflow it.

The check has to be optional. `BlockCipher` creates the scheme with `new NoPadding()`, and that path must keep working unchanged. So I keep a no-argument constructor that delegates with block size 0, which means no check, and add a constructor taking the block size. A negative block size is a programming error, so the constructor rejects it with an `IllegalArgumentException`. Zero stays the explicit "do not check" value.

Which exception the final call throws is constrained by the method signatures. None of the four methods declares a checked exception, and I do not want to widen the contract of the overridden `PaddingScheme` methods. So the failure is an `IllegalArgumentException`, with a message that gives the total length and the block size. A caller probably turns this into an `IllegalBlockSizeException` at the cipher level. Whether `BlockCipher` does that still has to be checked when it starts passing a block size.

The count and the check live in one private helper that both final methods call first. It adds the final length to the running total and clears the counter before it decides anything. It throws only when a block size is set and the total is not a multiple of it. Clearing first matters. If the check fails, the next operation on the same scheme object must not inherit the stale count and fail for a reason that is not its own.

A null input to the final methods keeps giving a null result. For the count, a null input counts as zero bytes, since the `len` that comes with it describes no data. So a final call with null after sixteen bytes of updates at block size 16 passes, and the same call after fifteen bytes fails. That matches what a caller means by "no more data".

Encryption and decryption share the counter. One scheme instance serves one cipher, and a cipher runs one operation at a time, so a single counter suffices. There is one risk. If the cipher is re-initialised in the middle of an operation without a final call, the counter keeps the old bytes. The scheme is probably recreated or finished on each init, but that should be confirmed before a block size is wired in. Even if it is not, the default constructor never checks, so today's callers cannot be affected.

Two concrete cases show the difference. Take block size 16, `update` with 10 bytes and `doFinal` with 6. At present the final call returns the 6 bytes. Under the new lines it also returns the 6 bytes, because the total is 16. Now take `update` with 10 bytes and `doFinal` with 5. At present the final call returns the 5 bytes and the problem is left to the token. Under the new lines it throws `IllegalArgumentException` with "Input length 15 is not a multiple of the block size 16 and no padding is used." With `new NoPadding()`, both cases behave exactly as they do now.

The pass-through behaviour itself stays as it is. Whole arrays are still returned as the same object and partial ranges are still copied. The only additions to the update methods are the count, and the only addition to the final methods is the helper call before the existing copying logic. Two comments have to be mended. The one in `doFinalDecrypt` that says there is no length check is no longer true, and the javadoc summaries of both final methods should mention the optional check. The comments in the update methods still hold, since nothing is buffered.

A test should pin down several things. The default constructor never throws, whatever lengths are used. With a block size, aligned totals spread across several updates pass. A misaligned total throws in `doFinal` and in `doFinalDecrypt`, with the expected message. After a failed final, a fresh aligned operation on the same object succeeds, which proves the counter was cleared. A null final input counts as zero bytes. A negative block size is refused in the constructor.

I leave alone the separate question of whether `BlockCipher` should pass its block size. That is a change in another class. This one only makes the option available and keeps the existing construction path untouched.

@@ -6,6 +6,35 @@
 class NoPadding extends PaddingScheme {
   /** The alias name for this padding scheme. */
   protected static String NOPADDING_NAME = "nopadding";
+
+  /**
+   * The block size the total data length must be a multiple of, or 0 if the length is not checked.
+   */
+  private final int blockSize;
+
+  /** The number of bytes passed through by update calls since the last final call. */
+  private long processed;
+
+  /**
+   * Creates a no padding scheme that does not check the data length.
+   */
+  NoPadding() {
+    this(0);
+  }
+
+  /**
+   * Creates a no padding scheme that checks in the final call that the total data length of the
+   * operation is a multiple of the given block size.
+   * 
+   * @param blockSize
+   *          the block size in bytes, or 0 to skip the check.
+   */
+  NoPadding(int blockSize) {
+    if (blockSize < 0) {
+      throw new IllegalArgumentException("Block size must not be negative: " + blockSize);
+    }
+    this.blockSize = blockSize;
+  }
 
   /**
    * Update without padding.
@@ -21,6 +50,7 @@
   protected byte[] update(byte[] in, int off, int len) {
     // Data passes through unchanged and nothing is buffered. When the whole array is given, it is
     // returned itself rather than copied, so the caller shares it.
+    processed += len;
     byte[] outBuffer;
     if (off == 0 && len == in.length) {
       outBuffer = in;
@@ -44,6 +74,7 @@
    */
   protected byte[] updateDecrypt(byte[] in, int off, int len) {
     // The same sharing rule as in update applies, and no bytes are held back for the final call.
+    processed += len;
     byte[] outBuffer;
     if (off == 0 && len == in.length) {
       outBuffer = in;
@@ -55,7 +86,8 @@
   }
 
   /**
-   * Do final method without padding.
+   * Do final method without padding. If a block size is set, the total data length of the
+   * operation must be a multiple of it.
    * 
    * @param in
    *          the data to padd.
@@ -67,6 +99,7 @@
    */
   protected byte[] doFinal(byte[] in, int off, int len) {
     // A null input gives a null result, so callers must accept null here.
+    finish(in, len);
     byte[] ret = null;
     if (in != null) {
       if (off == 0 && len == in.length) {
@@ -80,7 +113,8 @@
   }
 
   /**
-   * Do final for decrypting without padding.
+   * Do final for decrypting without padding. If a block size is set, the total data length of the
+   * operation must be a multiple of it.
    * 
    * @param in
    *          the data to remove padding.
@@ -91,7 +125,9 @@
    * @return unpadded data.
    */
   protected byte[] doFinalDecrypt(byte[] in, int off, int len) {
-    // As in doFinal, there is no length check, and a null input gives a null result.
+    // As in doFinal, the length is checked only if a block size is set, and a null input gives a
+    // null result.
+    finish(in, len);
     byte[] ret = null;
     if (in != null) {
       if (off == 0 && len == in.length) {
@@ -104,4 +140,22 @@
     return ret;
   }
 
+  /**
+   * Counts the final data and, if a block size is set, checks that the total data length of this
+   * operation is a multiple of it. The count is cleared in either case.
+   * 
+   * @param in
+   *          the final data, may be null.
+   * @param len
+   *          the length of the final data.
+   */
+  private void finish(byte[] in, int len) {
+    long total = processed + ((in != null) ? len : 0);
+    processed = 0;
+    if (blockSize > 0 && total % blockSize != 0) {
+      throw new IllegalArgumentException("Input length " + total
+          + " is not a multiple of the block size " + blockSize + " and no padding is used.");
+    }
+  }
+
 }
